The rich editor has no reliable way to hold scripts that are requested before its page is ready. Each one polls every 100 ms, with no end, even after the view is destroyed. Scripts that were queued earlier run after the focus and cursor restore that happens when the page finishes, so content can arrive after the cursor has been placed. During a reload, scripts go straight to a document that is being replaced.

The wanted outcome: scripts wait until an editor page has finished loading and then run in the order they were requested, before the focus restore. `isReady()` reports false while a page is loading. Nothing keeps running once the view is destroyed.

Today runScript has two paths. When ready is true it sends the script at once, using evaluateJavascript from KitKat on and loadUrl otherwise. When ready is false it schedules itself again with postDelayed after 100 ms, and it keeps doing that until ready becomes true. Only onPageFinished writes ready, and it sets it to true only when the finished URL is one of the two editor assets.

That design has three weaknesses. The first is that every script asked for before the first load finishes gets its own timer. The constructor alone queues the gravity scripts, and the activity probably queues setTitle2, setHtml and setTitlePlaceholder2 right after creating the view. Each of those re-posts itself every 100 ms. If the page that finishes is not an editor asset, those timers never stop. They also keep firing after destroy(), against a WebView that can no longer run anything.

The second weakness is ordering, and it matters more. When the editor page finishes, onPageFinished sets ready and then calls the activity's onEditorReady and focusEditor. Those run immediately because ready is already true. The scripts that were waiting only run at their next tick, up to 100 ms later. So the order on the page is RE.focus() or RE.setCursorPosition(...) first, and RE.setHtml(...) afterwards. A restored cursor position is applied to the old, empty document and then thrown away when the content is replaced. Whatever onEditorReady sends also jumps ahead of the content.

The third weakness is that ready stays true from the end of one load until the end of the next. A script requested while the editor reloads goes to a document that is being torn down and is lost, instead of waiting for the new one.

I want one ordered queue in place of the timers. runScript adds to a pendingScripts list while the page is not ready. When onPageFinished sees an editor asset, it empties that list in call order before it calls the listener and focusEditor. Scripts then reach the page in the order they were requested. The content, title, placeholder and padding are in place before anything focuses or restores the cursor. Once ready is true, new scripts still run straight away, as today.

The code suggests other fixes, but I don't think they are enough. A retry limit on the existing polling would stop the endless timers. It would also silently drop a legitimate setHtml on a slow device, and it would not fix the ordering, because the focus call still bypasses the timers. A shorter delay narrows the window but does not close it. An explicit queue removes the timing guess completely, because it is driven by the very event that defines readiness.

For the reload case I override onPageStarted and set ready to false there, so that scripts wait for the new document. That is a change callers can notice: isReady() now returns false while any page is loading, not only before the first editor load. I update its doc comment to say so. PostRichEditorActivity gets its readiness through onEditorReady, which is still called only from onPageFinished, so that path is unaffected. The re-callback URLs are cancelled in shouldOverrideUrlLoading by returning true, so they never start a page and never reset ready. As far as I know, javascript: URLs loaded on older platforms do not report a page start either. That is probably right, but it still has to be checked on an old device.

onPageFinished can be reported more than once for one load. So the flush copies the queue into a local list and clears it before running anything. A second report then finds an empty queue and sends nothing twice. Copying first also means that, should any script ever queue another while the loop runs, the newcomer is not lost or run out of order. executeScript never calls back into runScript, so in practice the list is not modified during the loop.

The KitKat check moves into a small executeScript helper, because both runScript and the flush need it. The helper keeps the comment explaining the loadUrl fallback.

For destroy I override WebView.destroy(). It sets a destroyed flag, drops ready, clears the queue and then calls super. After that, runScript returns without doing anything. Old code would have kept a timer alive for each pending script. New code would otherwise let the list grow with scripts that can never run. Dropping them is the only honest outcome for a destroyed view.

When the page that finishes is not an editor asset, the new code behaves as the old code did in effect: scripts wait. They wait in a list rather than on timers, and they run if an editor page loads later. focusEditor still runs after every finish. After a non-editor page it queues one RE.focus() or RE.setCursorPosition(...) each time, just as it would previously have started one more timer.

Threading is worth a thought. onPageFinished and onPageStarted run on the UI thread. The activity probably calls the editor's setters from the UI thread too. The old ready path already required that, because evaluateJavascript must be called there. So the list is documented as UI-thread only and needs no locking. The JavaScript interface methods run on a bridge thread but never call runScript, so they do not touch the queue.

Take one example: the activity calls setHtml("<p>Hi</p>") just after the view is created, and a cursor position was saved from an earlier session. Today, when the editor asset finishes, focusEditor sends RE.setCursorPosition(...) at once. Up to 100 ms later the timer sends RE.setHtml('%3Cp%3EHi%3C%2Fp%3E'), which replaces the document the cursor was placed in. With the queue, the finish sends the gravity script, the setHtml script and the title scripts, in the order they were requested. Only then are onEditorReady and the cursor restore sent, so the cursor lands in the real content. setHtml still updates the html cache at once, as its comment says, so getHtml returns the same value in both versions.

A second example: setPadding(8, 0, 8, 0) during a reload. Today it goes straight to the old document and is lost when the new page replaces it. With the new lines, onPageStarted has cleared ready, so RE.setPadding('8px', '0px', '8px', '0px'); waits in the queue. It reaches the new page when that page finishes. The view's own padding is still set immediately by super.setPadding.

Tests should pin down several things. Scripts requested before ready run exactly once, in call order, when an editor URL finishes. They run before the listener callback and before the focus script. A second onPageFinished for the same load sends nothing new. A finish on a non-editor URL keeps the queue untouched. isReady() is false between a page start and its finish. After destroy(), runScript sends nothing and queues nothing.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -56,9 +59,21 @@
   private PageLoadListener pageLoadListener;
 
   /**
-   * Only onPageFinished sets this; while it is false, runScript keeps delaying every script.
+   * Cleared by onPageStarted and set by onPageFinished once an editor page has loaded; while it is
+   * false, runScript queues every script in pendingScripts.
    */
   private boolean ready = false;
+
+  /**
+   * Scripts requested before the editor page is ready, in call order. onPageFinished runs them in
+   * one pass as soon as an editor page has loaded. Only touched on the UI thread.
+   */
+  private final List<String> pendingScripts = new ArrayList<>();
+
+  /**
+   * Set by destroy; afterwards runScript drops scripts instead of queueing them.
+   */
+  private boolean destroyed = false;
 
   /**
    * Cached content, set by setHtml and replaced by each re-callback URL; getHtml reads only this
@@ -92,11 +107,24 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page is loading, so scripts wait for it instead of reaching the old document while
+        // it is being replaced.
+        ready = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         // True only when the finished page is one of the two editor assets.
         ready = url
             .equalsIgnoreCase("file:///android_asset/editor.html") || url
             .equalsIgnoreCase("file:///android_asset/editor_rtl.html");
+        if (ready) {
+          // Scripts requested while the page was loading run first and in call order, so the
+          // content, title and padding are in place before the listener and the focus below.
+          flushPendingScripts();
+        }
         if (pageLoadListener != null) {
           ((PostRichEditorActivity) pageLoadListener).onEditorReady(ready);
         }
@@ -187,6 +215,15 @@
     setPadding(start, top, end, bottom);
   }
 
+  @Override
+  public void destroy() {
+    // Queued scripts would otherwise wait for a page that can never load in this view.
+    destroyed = true;
+    ready = false;
+    pendingScripts.clear();
+    super.destroy();
+  }
+
   public void setHtml(String contents) {
     if (contents == null) {
       contents = "";
@@ -287,6 +324,9 @@
     this.pageLoadListener = listener;
   }
 
+  /**
+   * True once an editor page has finished loading; false again while any page is loading.
+   */
   public boolean isReady() {
     return this.ready;
   }
@@ -459,22 +499,42 @@
     }
   }
 
-  // Runs the script once the editor page has loaded, retrying every 100 ms until then.
+  // Runs the script right away once the editor page has loaded; until then it waits in
+  // pendingScripts, which onPageFinished empties in call order.
   private void runScript(final String str) {
+    if (destroyed) {
+      // The WebView can no longer run scripts.
+      return;
+    }
     if (ready) {
-      // evaluateJavascript is available only from KitKat on; older versions load the javascript:
-      // URL instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        evaluateJavascript(str, null);
-      } else {
-        loadUrl(str);
-      }
+      executeScript(str);
     } else {
-      // There is no retry limit: a pending script keeps re-posting itself every 100 ms until ready
-      // becomes true.
-      postDelayed(() -> {
-        runScript(str);
-      }, 100);
+      // No timer is involved: the script waits until an editor page finishes loading, and a
+      // finished page that is not the editor keeps it waiting.
+      pendingScripts.add(str);
+    }
+  }
+
+  private void flushPendingScripts() {
+    if (pendingScripts.isEmpty()) {
+      return;
+    }
+    // Copied first so the queue is empty before any script runs; onPageFinished may be reported
+    // more than once for one load, and a second call then finds nothing to repeat.
+    List<String> scripts = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for (String script : scripts) {
+      executeScript(script);
+    }
+  }
+
+  private void executeScript(String str) {
+    // evaluateJavascript is available only from KitKat on; older versions load the javascript:
+    // URL instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      evaluateJavascript(str, null);
+    } else {
+      loadUrl(str);
     }
   }
 }
